An exercise keeps its answers by position in the sheet, while code that holds a sheet has question ids. Today the exercise accepts a list of answers by question id, but it cannot be asked for them that way: a caller has to work out the position itself, and the only answer time on offer covers the whole exercise.

Let callers get the answer for one question id, the answers for a group of ids, and the time spent on such a group. Unknown or unanswered questions should simply not count, and an id given twice should count once. Existing behaviour stays as it is.

The answers in this class live in userAnswers, a map whose keys are zero-based positions in the sheet's question id array. On the way in, putUserAnswers hides that detail: it builds a map from question id to index out of sheet.getQuestionIds() and uses it to place each answer. On the way out nothing does the same. getUserAnswer takes a question position and reads the map directly, so anyone who starts from a question id has to repeat the translation before asking.

That gap is easy to trip over, because both a position and a question id are plain long values. Take a sheet with ids 501, 502 and 503, with answers taking 30, 45 and 25 stored at positions 0, 1 and 2. Calling getUserAnswer(2) gives the answer for question 503, but getUserAnswer(503) compiles just as well and gives null, which looks exactly like an unanswered question. The compiler cannot help here, so a method whose name says which kind of number it expects is worth having.

Time has the same limitation. getAnswerTotalTime hands every value in the map to calculateAnswerTotalTime, so it can only speak for the whole exercise. ExamQuestionActivity reads that total, and SmartAbilityQuestionPage already takes the id array from the exercise's sheet. A caller that wants the time for one part of a sheet has the ids to hand, yet would have to find the positions, pick the answers and total them on its own.

The translation already exists inside putUserAnswers, so the natural step is to move it into a private helper, mapQuestionPositions, and let both directions use it. Writing a second loop for reading would work at first, but the two could drift apart, and the rule for repeated ids is precisely the sort of detail that would drift. In putUserAnswers the local variable keeps its name and type, so the filtering and storing that follow it need no change, and answers outside the sheet are still dropped.

Rekeying userAnswers by question id would be the other way to close the gap, and I rule it out. The field is public, getUserAnswer is defined in terms of positions, and other classes pass whole maps in and out of an exercise. ExerciseLoader3, for instance, builds one from an existing answer map, whose keys are probably positions too. Changing the meaning of the key would break such code silently, since the type would stay the same.

For the reading side I want one method that does the real work, getUserAnswersByQuestionIds. It takes a long[] because that is what the sheet returns, so a section can be cut straight out of that array. It returns a new map keyed by question id, so a caller may change the result without touching the exercise, though the answer objects in it are the same ones. getUserAnswerByQuestionId asks for a single id and picks it out of the result, and getAnswerTimeOfQuestions passes the found values to the same calculateAnswerTotalTime that the full total uses. Each stored answer is read through getUserAnswer, so the lookup keeps that method's locking on the map.

Keying the result by question id also settles the edge cases. An id that is not in the sheet has no position and is skipped; an id whose position holds no answer is skipped as well. An id passed twice lands on the same key, so its time counts once. With the sample sheet, asking for the time of 501 and 503 gives 55, while getAnswerTotalTime still gives 100. Asking for 501, 501 and 999 gives 30, and an empty array gives 0.

A sheet that repeats an id needs a word. The present loop overwrites earlier entries, so with ids 501, 502, 501 the id 501 means position 2, and putUserAnswers stores its answer there. The lookups follow the same rule, so whatever putUserAnswers stores can be found again. An answer placed at position 0 by some other route would not be found through its id, and I say so in the helper's comment instead of inventing a different rule for reading.

The lookups need the sheet, just as putUserAnswers does today. ExerciseQuestionIds sets the sheet before it puts the answers, so that order is already the working one. Returning an empty result when the sheet is missing would make a setup mistake look like an unanswered exercise, so I leave the failure as it is and state the requirement in the class comment. The comment on userAnswers also gets a pointer to the lookups, because that is where a reader learns that the keys are not ids.

Tests should pin down the round trip first: store answers with putUserAnswers, then fetch each by its question id and compare it with getUserAnswer at the matching position. Beyond that they should cover an unknown id, a question without an answer, a repeated id in the request and a repeated id in the sheet, plus the 55 against 100 case for time. One more check should confirm that removing an entry from the returned map leaves the exercise's own answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one attempt at a sheet: answers keyed by question position, timing, a version counter and
  * a correct count. putUserAnswers turns question ids into positions using the sheet's question id
- * order, so the sheet must be set before it is called. Elapsed time is the larger of the stored
+ * order, so the sheet must be set before it is called. The lookups by question id use the same
+ * order and need the sheet as well. Elapsed time is the larger of the stored
  * value and the sum of answer times. clone gives the copy its own cloned sheet and a new answer
  * map, but both maps hold the same answer objects.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Keys are zero-based positions in the sheet's question id array, not question ids, because
-     * putUserAnswers stores answers that way.
+     * putUserAnswers stores answers that way. To read by question id, use
+     * getUserAnswerByQuestionId or getUserAnswersByQuestionIds.
      */
     public HashMap<Long, UserAnswer> userAnswers = new HashMap<Long, UserAnswer>();
     public Sheet sheet;
@@ -72,6 +74,48 @@
     }
 
     /**
+     * Takes a question id, not a position. Gives null when the id is not in the sheet or the
+     * question has no answer.
+     */
+    public UserAnswer getUserAnswerByQuestionId(long questionId) {
+        return getUserAnswersByQuestionIds(new long[]{questionId}).get(questionId);
+    }
+
+    /**
+     * Returns a new map keyed by question id. Ids that are not in the sheet and questions without
+     * an answer are left out, and an id given twice appears once.
+     */
+    public HashMap<Long, UserAnswer> getUserAnswersByQuestionIds(long[] questionIds) {
+        HashMap<Long, Integer> positions = mapQuestionPositions();
+        HashMap<Long, UserAnswer> found = new HashMap<Long, UserAnswer>();
+        for (long questionId : questionIds) {
+            Integer position = positions.get(questionId);
+            if (position == null) {
+                continue;
+            }
+            UserAnswer answer = getUserAnswer(position);
+            if (answer != null) {
+                found.put(questionId, answer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each sheet question id to its index. With ids 501, 502 and 503, id 503 maps to 2.
+     * If an id repeats, its last index is kept, so an answer at an earlier index of that id is
+     * not reachable through the id.
+     */
+    private HashMap<Long, Integer> mapQuestionPositions() {
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        long[] questionIds = sheet.getQuestionIds();
+        for (int i = 0; i < questionIds.length; i++) {
+            positions.put(questionIds[i], i);
+        }
+        return positions;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by a caller also change this
      * exercise.
      */
@@ -99,13 +143,7 @@
      * 过滤掉不在试卷中的习题
      */
     public void putUserAnswers(List<UserAnswer> list) {
-        // Maps each sheet question id to its index. With ids 501, 502 and 503, id 503 maps to 2.
-        // If an id repeats, its last index is kept.
-        HashMap<Long, Integer> map = new HashMap<Long, Integer>();
-        long[] questionIds = sheet.getQuestionIds();
-        for (int i = 0; i < questionIds.length; i++) {
-            map.put(questionIds[i], i);
-        }
+        HashMap<Long, Integer> map = mapQuestionPositions();
 
         // Answers whose question id is not in the sheet are dropped. A matching answer is stored
         // under its position and replaces any answer already there.
@@ -147,6 +185,14 @@
         return calculateAnswerTotalTime(userAnswers.values());
     }
 
+    /**
+     * Answer time for part of the sheet, given by question ids. Unknown and unanswered questions
+     * add nothing, and an id given twice counts once.
+     */
+    public int getAnswerTimeOfQuestions(long[] questionIds) {
+        return calculateAnswerTotalTime(getUserAnswersByQuestionIds(questionIds).values());
+    }
+
 
     public long getCurrentTime() {
         return currentTime;
